FavoriteEntry's value methods are longer and harder to check than they need to be. The method that builds a changed instance tests a mask against bare numbers, so a reader must count fields to know which bit means what. toString first copies all fifteen fields into locals of the same name and then spreads each label and value over separate statements. hashCode spells out the same null test for five fields. Please tidy these so each field is easy to follow. Mask values, the produced text, the hash results and the public signatures must all stay exactly as they are.

This class is a plain value holder, so nearly all of its logic sits in the places that walk over the fields: the masked copy, toString and hashCode. Each walk currently carries more text than information. None of them is wrong, so what I am after is less to read and fewer spots where a slip could hide, with the behaviour fixed in place.

The copy body is where the reader has the most to work out. Each argument it can change is chosen by a test such as `(mask & 0x10) != 0`, and the number says nothing about the field. The link is positional: the bit is one shifted left by the field's place in the constructor call, counting from zero. id is place 0 and gets 1, type is place 2 and gets 4, updatedAtUtc is place 14 and gets 0x4000. Checking that `0x2000` really belongs to isDeleted means counting down the argument list, past the entries that are always taken from `entry`.

I give each of the eight tested bits a private constant named after the field it keeps, with the same number as before. KEEP_NAME is 0x10, KEEP_IS_PINNED is 0x100, and so on. A mismatch such as testing the wrong bit beside `entry.isDeleted` then shows up on the line itself. The positional rule goes into a short comment above the constants, which also explains why 2 and the other gaps have no name: those fields are always carried over.

The constants stay private on purpose. Code that calls the copy method probably passes plain integer masks, and those must keep meaning the same thing. Making the names public would widen the class's surface for a tidy-up that does not need it. Splitting the method into several smaller ones without a mask would read better still, but it would force those callers to change, so it is a different piece of work.

A concrete mask shows that nothing moves. Take 0x10D, which is 0x100 + 8 + 4 + 1. Under the present lines id, type, code and isPinned come from `entry`, name and updatedAtUtc come from the arguments, and the tests on 0x1000 and 0x2000 both fail, so pendingSync becomes true and isDeleted false. With the named bits the same four tests succeed and the same four fail, giving the same fifteen constructor arguments. With mask 0x7FFF every test succeeds and every field is taken from `entry`, both before and after.

I considered shortening the two arguments that fall back to a literal. `(mask & bit) != 0 ? entry.isDeleted : false` could become a plain `&&`, and the pendingSync one could become an `||` with the test inverted. I leave both as conditionals. All the masked arguments then share one shape, kept value first and replacement second, and the literal true and false state the defaults openly. An inverted test in the middle of that column would save a few characters and cost the reader more.

In toString the fifteen locals do no work. Each one has the name and type of its field and is read once, so it only shadows the field. The fields are all assigned in the constructor and never change, so there is no snapshot to protect either. With the locals gone, the same names resolve to the fields, and since the types are identical the same `append` overloads are chosen: long for the timestamps, boolean for the flags, and Object for the boxed integers and the type.

The rest of toString mixes three styles: label and value in two statements, one line that chains the end of one field with the label of the next, and the helper calls that take two fields at once. I put each remaining field on one line with its label. That lastUsedAt line is the one that needs care, because it also writes the usageCount label; after the change that label moves to the usageCount line, right after the lastUsedAt value, so the characters come out in the same order. The calls to `ArrayFactory.start` and `BitMath.appendFields` stay as they are, since they already handle their fields compactly.

For an entry whose color is null, isPinned is true and createdAt is 5, the middle of the text is `, color=null, isPinned=true, createdAt=5` today, and the chained appends produce the same run. The label at the start stays `FavoriteModel`, which differs from the class name; I keep it because somebody may search logs for it, and changing text is outside this request.

In hashCode the expression that maps null to 0 and otherwise calls the field's own hashCode is written out for name, nickname, payloadJson, color and usageCount. `Objects.hashCode` has exactly that contract, so it replaces the conditional and needs only one import from java.util. If the running hash is 7 and name is null, the present line gives (7 + 0) * 31 = 217, and so does the new one. If name is "a", whose hash is 97, both give 104 * 31 = 3224.

The tempting larger step is to hand all the fields to `Objects.hash`, but that starts from a different seed and does not follow this chain's arithmetic, so the results would change, and it would also treat a null type as 0. Today `type.hashCode()` is called directly, and I leave that line alone, so a null type still fails there as it does now. The `BitMath` calls for the strings, flags and timestamps stay too, since they are already one short line per field.

A test for this should pin results rather than structure. One case builds an entry with distinct values in every field and compares the complete toString text, and a second does so with the nullable fields set to null. A hash case compares against a value worked out from the present arithmetic for both entries. For the copy, it is worth walking each of the eight bits alone and checking that only the matching field is kept, plus mask 0, which takes every argument and gives pendingSync true and isDeleted false. All of these should hold equally before and after the change.

@@ -7,9 +7,21 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FavoriteEntry {
+   // Mask bits of copy. Each is 1 shifted left by the field's zero-based position in the
+   // constructor; fields that copy always carries over have no constant.
+   private static final int KEEP_ID = 1;
+   private static final int KEEP_TYPE = 4;
+   private static final int KEEP_CODE = 8;
+   private static final int KEEP_NAME = 0x10;
+   private static final int KEEP_IS_PINNED = 0x100;
+   private static final int KEEP_PENDING_SYNC = 0x1000;
+   private static final int KEEP_IS_DELETED = 0x2000;
+   private static final int KEEP_UPDATED_AT_UTC = 0x4000;
+
    private final long id;
    private final String remoteId;
    /**
@@ -139,68 +151,42 @@
            boolean isPinned, long updatedAtUtc, int mask)
    {
       return new FavoriteEntry(
-              (mask & 1) != 0 ? entry.id : id,
+              ((mask & KEEP_ID) != 0) ? entry.id : id,
               entry.remoteId,
-              ((mask & 4) != 0) ? entry.type : type,
-              ((mask & 8) != 0) ? entry.code : code,
-              ((mask & 0x10) != 0) ? entry.name : name,
+              ((mask & KEEP_TYPE) != 0) ? entry.type : type,
+              ((mask & KEEP_CODE) != 0) ? entry.code : code,
+              ((mask & KEEP_NAME) != 0) ? entry.name : name,
               entry.nickname,
               entry.payloadJson,
               entry.color,
-              ((mask & 0x100) != 0) ? entry.isPinned : isPinned,
+              ((mask & KEEP_IS_PINNED) != 0) ? entry.isPinned : isPinned,
               entry.createdAt,
               entry.lastUsedAt,
               entry.usageCount,
-              ((mask & 0x1000) != 0) ? entry.pendingSync : true,
-              ((mask & 0x2000) != 0) ? entry.isDeleted : false,
-              ((mask & 0x4000) != 0) ? entry.updatedAtUtc : updatedAtUtc
+              ((mask & KEEP_PENDING_SYNC) != 0) ? entry.pendingSync : true,
+              ((mask & KEEP_IS_DELETED) != 0) ? entry.isDeleted : false,
+              ((mask & KEEP_UPDATED_AT_UTC) != 0) ? entry.updatedAtUtc : updatedAtUtc
       );
    }
 
    @Override
    public final String toString() {
-      long id = this.id;
-      String remoteId = this.remoteId;
-      TransferType type = this.type;
-      String code = this.code;
-      String name = this.name;
-      String nickname = this.nickname;
-      String payloadJson = this.payloadJson;
-      Integer color = this.color;
-      boolean isPinned = this.isPinned;
-      long createdAt = this.createdAt;
-      long lastUsedAt = this.lastUsedAt;
-      Integer usageCount = this.usageCount;
-      boolean pendingSync = this.pendingSync;
-      boolean isDeleted = this.isDeleted;
-      long updatedAtUtc = this.updatedAtUtc;
-
       // The text starts with the FavoriteModel label, not the class name, and lists every field by
       // name in constructor order.
       StringBuilder sb = ArrayFactory.start(id, "FavoriteModel(id=", ", remoteId=", remoteId);
-      sb.append(", type=");
-      sb.append(type);
-      sb.append(", code=");
-      sb.append(code);
+      sb.append(", type=").append(type);
+      sb.append(", code=").append(code);
       BitMath.appendFields(sb, ", name=", name, ", nickname=", nickname);
-      sb.append(", payloadJson=");
-      sb.append(payloadJson);
-      sb.append(", color=");
-      sb.append(color);
-      sb.append(", isPinned=");
-      sb.append(isPinned);
-      sb.append(", createdAt=");
-      sb.append(createdAt);
-      sb.append(", lastUsedAt=").append(lastUsedAt).append(", usageCount=");
-      sb.append(usageCount);
-      sb.append(", pendingSync=");
-      sb.append(pendingSync);
-      sb.append(", isDeleted=");
-      sb.append(isDeleted);
-      sb.append(", updatedAtUtc=");
-      sb.append(updatedAtUtc);
-      sb.append(")");
-      return sb.toString();
+      sb.append(", payloadJson=").append(payloadJson);
+      sb.append(", color=").append(color);
+      sb.append(", isPinned=").append(isPinned);
+      sb.append(", createdAt=").append(createdAt);
+      sb.append(", lastUsedAt=").append(lastUsedAt);
+      sb.append(", usageCount=").append(usageCount);
+      sb.append(", pendingSync=").append(pendingSync);
+      sb.append(", isDeleted=").append(isDeleted);
+      sb.append(", updatedAtUtc=").append(updatedAtUtc);
+      return sb.append(")").toString();
    }
    @Override
    public final int hashCode() {
@@ -209,14 +195,14 @@
       // updatedAtUtc is added last with no multiply after it.
       int hash = BitMath.mixString(Long.hashCode(id) * 31, 31, remoteId);
       hash = BitMath.mixString((type.hashCode() + hash) * 31, 31, code);
-      hash = (hash + (name == null ? 0 : name.hashCode())) * 31;
-      hash = (hash + (nickname == null ? 0 : nickname.hashCode())) * 31;
-      hash = (hash + (payloadJson == null ? 0 : payloadJson.hashCode())) * 31;
-      hash = (hash + (color == null ? 0 : color.hashCode())) * 31;
+      hash = (hash + Objects.hashCode(name)) * 31;
+      hash = (hash + Objects.hashCode(nickname)) * 31;
+      hash = (hash + Objects.hashCode(payloadJson)) * 31;
+      hash = (hash + Objects.hashCode(color)) * 31;
       hash = BitMath.mixBoolean(hash, 31, isPinned);
       hash = BitMath.mixLong(hash, createdAt, 31);
       hash = BitMath.mixLong(hash, lastUsedAt, 31);
-      hash = (hash + (usageCount == null ? 0 : usageCount.hashCode())) * 31;
+      hash = (hash + Objects.hashCode(usageCount)) * 31;
       hash = BitMath.mixBoolean(hash, 31, pendingSync);
       hash = BitMath.mixBoolean(hash, 31, isDeleted);
       return hash + Long.hashCode(updatedAtUtc);
